The favourites tests spell out each screen's dialog handling by hand, every time. The TV dialog's title check and buttons, the touch screen's first button and cancel button, opening the Favourites row and waiting for its adapter, and the up-key press are each repeated. The removal test branches on the screen class inline. This makes the tests long and easy to let drift apart. I want each screen's favourite actions written once and the tests rewritten on top of them. Every existing check must stay, and each add must also confirm that the dialog offers to add.

The file tests favourites on two screens that present the same choice in different ways. On the TV screen a long press opens an AlertDialog. Its title names the action, "Add Channel" or "Remove Channel". Adding goes through the positive button, and removal or cancel through the negative one. On the touch screen a long press opens a custom dialog whose first button, found by R.id.movies_button, reads "Add To Favourites" or "Remove From Favourites". It also has a separate cancel_button. The tests reach into these widgets directly wherever they need them, so the same few lines recur in every test.

In the TV add test the long press, title check and positive click appear once, and the long press and positive click appear again for the repeat add. A long press, negative click and wait for the dialog to close form the cancel. The touch add test repeats its long press and favouriteButton click three times, then long-presses and clicks cancel_button. The favourites-row test and the removal test both fetch chanList, click row 1 of catsList, and wait for a CustomeFavoriteAdapter with a count of 2. The zapping check builds the same DPAD_UP KeyEvent twice. The removal loop holds an if/else on the screen class that picks between a title check with a negative click and a label check with a button click.

None of this is wrong, but it scatters knowledge that belongs in one place. That knowledge is which widget names the offered action on each screen, and which button adds, removes or dismisses. If either dialog's layout changes, several tests need the same fix. The checks are also uneven. The first add on each screen checks what the dialog offers, but the repeat add and the touch screen's locked add click blindly. So a dialog that offered the wrong action there would go unnoticed.

I want a small set of helpers named after what the test does, not how the widgets are laid out. The first is chooseFavourite(activity, row, offered). It long-presses the row and asserts that the dialog offers the given action: the alert title on the TV, or the first button's text on the touch screen. It then takes that action. On the TV that is the positive button when the offer is "Add Channel" and the negative button otherwise. On the touch screen it is always the first button. The second is dismissFavourite(activity, row). It long-presses and backs out. On the TV it clicks the negative button of the add dialog and waits until the dialog is gone, as the test does today. On the touch screen it clicks cancel_button. The third is showFavourites(activity, count), which opens the Favourites row, waits for the adapter, and returns the channel ListView. The fourth is pressUp(activity).

The helpers pick the screen with instanceof VlcMyTvPlayerActivity. The activity is already in hand in every caller, while the class object is only in hand inside the loops. The removal loop could keep comparing screen with VlcMyTvPlayerActivity.class. But routing both loops through the same helper means the branch exists once. The loop then only chooses the expected text: "Remove Channel" for the TV and "Remove From Favourites" for the touch screen.

Two patterns in the present code point elsewhere. One is to merge the two add tests into a single loop over SCREENS, like the later tests. I do not, because the two screens' add tests differ in real ways. The touch screen asserts the "Channel Added to Favourites." toast at once after the click. The TV instead waits for the request and checks the stored keys. On the TV the locked channel toasts straight after the long press, with no dialog. The touch screen only toasts after its button is pressed. The repeat add is awaited on the TV but asserted at once on the touch screen. The removal test also notes that FavouriteDB persists across a loop's screens. In one loop the second screen's first add would meet "home2" already stored and see the "already added" path instead. So merging would loosen or change checks. Keeping two tests with shared helpers preserves each check exactly.

The other pattern is a plain confirm helper that clicks without asserting. That would keep the blind clicks blind. Folding the check into the action means every call states what the dialog must offer. That sharpens the repeat add and the touch screen's locked add at no cost to readability. The TV's locked long press stays a bare longClickChannel followed by the toast assertion, because no dialog opens there and chooseFavourite would have nothing to check.

Take the removal loop's first pass on the TV under the present lines. The long press on row 0 opens the dialog, and the test asserts its title equals "Remove Channel". It clicks BUTTON_NEGATIVE, waits for one more request matching "fav_ch=2&", and then waits for the list to hold 1 row. Under the new lines it calls chooseFavourite(activity, 0, "Remove Channel"). The helper asserts the same title, and since the text is not "Add Channel" it clicks BUTTON_NEGATIVE. The same two waits follow. On the touch screen the call passes "Remove From Favourites". The helper asserts that text against favouriteButton() and clicks it, as the else branch does now.

Now take the repeat add on the touch screen. Today the test long-presses row 1, clicks favouriteButton and asserts the toast "Channel Already Added.". Afterwards chooseFavourite(mobile, 1, "Add To Favourites") also asserts that the first button reads "Add To Favourites" before clicking, and the same toast assertion follows. The locked row 2 works the same way, then asserts "Cannot add lock channel to favorites.". On the TV the repeat add also asserts the "Add Channel" title before the positive click, then waits for the same toast as now. These extra assertions are the intended sharpening. The dialog offers Remove on the touch screen only for a favourite shown in the Favourites row, as the removal test's comment says. In the add tests the list is the full channel list, so Add is what it should offer.

Cancel keeps each screen's own behaviour. On the TV the helper clicks BUTTON_NEGATIVE on the add dialog and waits for !alert().isShowing(). The touch screen path clicks cancel_button without a wait, as now. Afterwards both tests still click row 3, assert that "News 4" is playing, and check that the stored keys are still just "home2".

showFavourites captures its count parameter in the waitFor lambda, which is fine because the parameter is effectively final. It returns the ListView so that the favourites-row test can read row 0's chan_name and the removal loop can keep waiting on its counts. The comment that row 1 is Favourites by getCategoriesString's order moves into the helper's doc comment, since that is now where the row index lives. The category test that clicks row 1 and row 3 inside the synchronized block stays as it is. It must not wait there, because the portal answers nothing while its log is held, so showFavourites cannot serve it.

The helpers other than pressUp are instance methods, not static. longClickChannel, click, field and waitFor probably come from the shared ScreenTest base, and I do not rely on them being static. alert(), title() and favouriteButton() stay static as they are. pressUp keeps the same key code and ACTION_DOWN event, so the zapping assertions see the same input. The comment above the two presses still describes them and stays put. The removal loop's comment about which button each screen uses moves into chooseFavourite's doc, and I update it so it stays true.

No imports change. Activity, AlertDialog, KeyEvent, ListView, CustomeFavoriteAdapter, ShadowDialog and assertEquals are already imported, and R resolves as it does today. No test name, request text, toast text or expected key list changes, so the tests still assert on the same portal requests and stored keys.

@@ -44,29 +44,67 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.movies_button);
     }
 
+    /**
+     * Long-presses a channel row, checks that its dialog offers the expected favourite action and
+     * takes it. The TV dialog names the action in its title, adds through the positive button and
+     * removes through the negative one; the touch screen names it on its first button.
+     */
+    void chooseFavourite(Activity activity, int row, String offered) {
+        longClickChannel(activity, row);
+        if (activity instanceof VlcMyTvPlayerActivity) {
+            assertEquals(offered, title(alert()));
+            int button = "Add Channel".equals(offered) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            alert().getButton(button).performClick();
+        } else {
+            assertEquals(offered, favouriteButton().getText().toString());
+            favouriteButton().performClick();
+        }
+    }
+
+    /** Long-presses a channel row and backs out of its add dialog without changing anything. */
+    void dismissFavourite(Activity activity, int row) {
+        longClickChannel(activity, row);
+        if (activity instanceof VlcMyTvPlayerActivity) {
+            alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !alert().isShowing());
+        } else {
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        }
+    }
+
+    /**
+     * Opens the Favourites row, row 1 of the category list by getCategoriesString's order, and
+     * waits until the channel list shows that many favourites.
+     */
+    ListView showFavourites(Activity activity, int count) {
+        ListView channels = field(activity, "chanList");
+        click(field(activity, "catsList"), 1);
+        waitFor(() -> channels.getAdapter() instanceof CustomeFavoriteAdapter && channels.getAdapter().getCount() == count);
+        return channels;
+    }
+
+    static void pressUp(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
     @Test
     public void theTvAddsAChannelOnceAndNeverALockedOne() {
         VlcMyTvPlayerActivity tv = openLoaded(VlcMyTvPlayerActivity.class);
-        longClickChannel(tv, 1);
-        assertEquals("Add Channel", title(alert()));
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFavourite(tv, 1, "Add Channel");
         // The trailing & anchors the value: the query goes on with &JsHttpRequest, so "fav_ch=2&"
         // matches a list of just 2, not "2,7" or "20".
         waitFor(() -> requests("action=set_fav&fav_ch=2&").size() == 1);
         // "home2" is the server name "home" followed by channel id 2, the key format FavouriteDB
         // keeps.
         assertEquals(Arrays.asList("home2"), VlcMyTvPlayerActivity.fav.allChannels());
-        longClickChannel(tv, 1);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFavourite(tv, 1, "Add Channel");
         // A second add of the same channel only toasts, and the list checked at the end still
         // holds one key.
         waitFor(() -> "Channel Already Added.".equals(ShadowToast.getTextOfLatestToast()));
         longClickChannel(tv, 2);
         // Row 2 is locked: the toast follows the long press directly, with no add dialog.
         assertEquals("Cannot add lock channel to favorites.", ShadowToast.getTextOfLatestToast());
-        longClickChannel(tv, 3);
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> !alert().isShowing());
+        dismissFavourite(tv, 3);
         clickChannel(tv, 3);
         assertEquals("News 4", playingChannel(tv).channelName());
         assertEquals(Arrays.asList("home2"), VlcMyTvPlayerActivity.fav.allChannels());
@@ -75,19 +113,15 @@
     @Test
     public void theTouchScreenAddsAChannelOnceAndNeverALockedOne() {
         VlcMobileTvActivity mobile = openLoaded(VlcMobileTvActivity.class);
-        longClickChannel(mobile, 1);
-        assertEquals("Add To Favourites", favouriteButton().getText().toString());
-        favouriteButton().performClick();
+        chooseFavourite(mobile, 1, "Add To Favourites");
         assertEquals("Channel Added to Favourites.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> requests("action=set_fav&fav_ch=2&").size() == 1);
-        longClickChannel(mobile, 1);
-        favouriteButton().performClick();
+        chooseFavourite(mobile, 1, "Add To Favourites");
         assertEquals("Channel Already Added.", ShadowToast.getTextOfLatestToast());
-        longClickChannel(mobile, 2);
-        favouriteButton().performClick();
+        // Row 2 is locked: the touch screen offers the add and refuses it with a toast.
+        chooseFavourite(mobile, 2, "Add To Favourites");
         assertEquals("Cannot add lock channel to favorites.", ShadowToast.getTextOfLatestToast());
-        longClickChannel(mobile, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        dismissFavourite(mobile, 3);
         clickChannel(mobile, 3);
         assertEquals("News 4", playingChannel(mobile).channelName());
         assertEquals(Arrays.asList("home2"), VlcMobileTvActivity.fav.allChannels());
@@ -100,19 +134,16 @@
         StalkerProtocol.sendFavChannels(ACTIVE_MAC, portalAddress(), StalkerProtocol.getBearer(ACTIVE_MAC, portalAddress()), "7,2");
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = openLoaded(screen);
-            ListView channels = field(activity, "chanList");
-            // Row 1 of the category list is Favourites, by getCategoriesString's order.
-            click(field(activity, "catsList"), 1);
-            waitFor(() -> channels.getAdapter() instanceof CustomeFavoriteAdapter && channels.getAdapter().getCount() == 2);
+            ListView channels = showFavourites(activity, 2);
             TextView name = channels.getAdapter().getView(0, null, channels).findViewById(R.id.chan_name);
             assertEquals("News 7", name.getText().toString());
             clickChannel(activity, 0);
             ReflectionHelpers.callInstanceMethod(activity, "enterFullscreen");
             // Up from the first favourite moves to the second. A second press at the last
             // favourite leaves it playing, so zapping walks only the favourites and does not wrap.
-            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            pressUp(activity);
             assertEquals("News 2", playingChannel(activity).channelName());
-            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            pressUp(activity);
             assertEquals("News 2", playingChannel(activity).channelName());
         }
     }
@@ -131,9 +162,7 @@
             fav.addChannel("home7");
             fav.addChannel("home2");
             StalkerProtocol.sendFavChannels(ACTIVE_MAC, portalAddress(), StalkerThread.getAuth(), "7,2");
-            ListView channels = field(activity, "chanList");
-            click(field(activity, "catsList"), 1);
-            waitFor(() -> channels.getAdapter() instanceof CustomeFavoriteAdapter && channels.getAdapter().getCount() == 2);
+            ListView channels = showFavourites(activity, 2);
             // Each pair is the expected set_fav text and the rows left. Removing 7 sends 2 and
             // leaves one row; removing 2 then sends an empty list and leaves none.
             String[][] removals = {{"fav_ch=2&", "1"}, {"fav_ch=&", "0"}};
@@ -142,16 +171,9 @@
                 // The request log spans all screens, so the count is compared with its value
                 // before this removal.
                 int before = requests(sent).size();
-                longClickChannel(activity, 0);
-                // The TV screen removes through the dialog's negative button; on the touch screen
-                // the first button reads Remove for a favourite.
-                if (screen == VlcMyTvPlayerActivity.class) {
-                    assertEquals("Remove Channel", title(alert()));
-                    alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                } else {
-                    assertEquals("Remove From Favourites", favouriteButton().getText().toString());
-                    favouriteButton().performClick();
-                }
+                // For a favourite the TV dialog's title reads Remove Channel and the touch
+                // screen's first button reads Remove From Favourites.
+                chooseFavourite(activity, 0, screen == VlcMyTvPlayerActivity.class ? "Remove Channel" : "Remove From Favourites");
                 waitFor(() -> requests(sent).size() == before + 1);
                 waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == Integer.parseInt(removal[1]));
             }
